The agent tests answer the level picker only by position: the add test picks item 0 and expects 省级, and the edit test picks item 2 and expects 区级. Nothing checks which levels the picker offers or in what order. If the list were reordered, the tests would quietly pick a different level and the stored value would change with it. I'd like the tests to pin down the full list of levels the picker shows on both the add and edit screens. Tests should also be able to choose a level by its label, and at least one add and one edit flow should go through that path.

The level picker is answered in these tests through one helper, chooseLevel(int which). It takes the most recent alert dialog from ShadowAlertDialog and calls clickOnItem with the index. Each caller pairs a bare number with an expected label. In addAgentWithLevel the call is chooseLevel(0), followed by an assertion that the dengji_txt field shows 省级 and that the server's team row for member 7 stores 省级. In editStoresNewLevel the call is chooseLevel(2), and the server row with id 3 is expected to hold 区级. The comment there says outright that index 2 must reach that row.

So the picker's order is only implied by two indexes in two different tests. Nothing states that the picker holds exactly three levels, and nothing says what index 1 is. Nothing checks that the add screen and the edit screen offer the same list. The edit test shows the current level 市级 in its yongjin field before the picker opens. That is the only hint of a middle entry, and the picker is never checked for it. If someone inserted a level at the front, the add test would probably still pass the index to clickOnItem, and it would fail on the label. The failure would point at the stored value, not at the list. If a level were appended at the end, nothing would fail at all.

Writing levels as numbers is also awkward for anyone adding a test. To store 市级 you have to know it sits at index 1, and the only way to learn that is to read the production code or guess. A helper that takes the label lets a test say what it means. The helper fails loudly when that label is not offered, which is better than clicking whatever happens to be at a position.

I keep the existing index-based checks exactly as they are. They pin down that a position maps to a stored value, and that is still worth having. The index overload stays, and the new label overload is built on top of it, so both paths end in the same clickOnItem call. Changing the old tests to use labels would drop the link between position and stored value. These tests are there to guard that link.

For reading the list, the ShadowAlertDialog that chooseLevel already reaches also exposes the dialog's items as CharSequence values. I turn those into plain strings so they can be compared with string literals and searched with Arrays.asList(...).indexOf. The alternative would be reading the dialog's ListView and its child views. That leans on layout details and on the views being laid out, while the shadow's item array is what clickOnItem itself works from.

The expected order becomes one array on the class: 省级, 市级, 区级. Index 0 and index 2 come straight from the existing tests. Index 1 as 市级 is an inference. It is the one label the fixture uses that is not already placed, and the edit screen shows it for the first agent. The new assertions will confirm or refute that the moment they run, and that is exactly the point of pinning the list. The array is package-visible and static like the other helpers, so other test classes in the package that start deeper in the flow can reuse it.

The order is checked in both existing flows, right after the picker opens and before an item is clicked. In addAgentWithLevel that happens after dengji_txt is clicked. In editStoresNewLevel it happens after yongjin is clicked. Both calls go through levelChoices() and assertArrayEquals against the shared array. That way the add and edit pickers are each tied to the same list, not just to one index each. Neither existing assertion is touched, so this only tightens those tests.

The label-based chooser looks the name up among the current choices. If the name is missing, it fails with a message naming the label it looked for. Otherwise it passes the found index to chooseLevel(int). A mistyped label then gives a clear failure and never turns into a click on index -1. I use assertTrue with a message for this, since assertTrue is already imported and used in the file.

I add two new tests that use labels. The first adds the same fixture phone, 13800000007, and waits for the name 孙悦, just as the existing add tests do. It opens the picker and chooses 市级 by name. It then checks that dengji_txt shows 市级, that the save toast 代理添加成功 appears, and that the server stores 市级 for member 7. The comment in addRefusedBeforeLevelChosen says the team table holds 4 rows when nothing is added, so after a successful add the test also expects 5 rows. That pins down that exactly one row was added. This covers the middle entry, which no test stores today.

The second new test opens the first agent's edit screen through firstAgent() and the btn_edit click, as editStoresNewLevel does. It chooses 省级 by name, expects the yongjin field to show it, waits for 修改成功, and checks that row id 3 now stores 省级. Together with the existing edit test, which stores 区级 by index, both ends of the list are now covered on the edit side. The guess that yongjin shows the new choice rests on the add screen doing the same with dengji_txt. It probably holds, but the run will tell.

Two examples show the difference. Today, with the picker listing 省级, 市级, 区级, chooseLevel(0) clicks 省级 and the add test passes. If the list were ever 国级, 省级, 市级, 区级, the same call would click 国级, and the test would fail only on "expected 省级 but was 国级" at the dengji_txt assertion. Nothing would say the list itself had grown. With the new lines, assertArrayEquals fails first and reports that the arrays differ in length and at index 0. chooseLevel("市级") would still find 市级, now at index 2, and click it, so the label-based tests keep testing the flow and not the layout of the list.

Edge cases are few. The latest alert dialog has to be the level picker when levelChoices() is called. Each call sits right after the click that opens it, with no other dialog in between, which matches how chooseLevel is already used. Two labels that are equal would make indexOf return the first one, but assertArrayEquals already rules out duplicates for the real list. The imports needed are java.util.Arrays and the static assertArrayEquals from JUnit's Assert, which the file already draws assertEquals and assertTrue from. The class and its existing static helpers keep their names and signatures, so other test classes that chain from agentList or firstAgent are unaffected.

The comment on chooseLevel(int) stays true, since that method is unchanged. The new helpers get their own short comments in the same style. The comment in editStoresNewLevel about index 2 reaching row 3 also still holds, because that call stays chooseLevel(2).

@@ -11,6 +11,7 @@
 import static com.example.merchants.ui.StaffTest.showsPicture;
 import static com.example.merchants.ui.StaffTest.swipe;
 import static com.example.merchants.ui.StaffTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,11 +21,15 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class AgentTest extends ServerCase {
+
+	/** The agent levels the picker offers, in the order it lists them. */
+	static final String[] LEVELS = { "省级", "市级", "区级" };
 
 	/**
 	 * Logs in with a fixture account and opens the agent list from the home screen tile.
@@ -45,6 +50,26 @@
 		// Chooses an item by index in the latest list dialog, which is how the level picker is
 		// answered.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/**
+	 * Returns the labels of the latest list dialog, in the order the level picker shows them.
+	 */
+	static String[] levelChoices() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].toString();
+		}
+		return names;
+	}
+
+	static void chooseLevel(String name) {
+		// Finds the label among the offered levels, so a missing level fails here and never
+		// clicks some other item.
+		int which = Arrays.asList(levelChoices()).indexOf(name);
+		assertTrue("level picker offers no " + name, which >= 0);
+		chooseLevel(which);
 	}
 
 	@Test
@@ -96,6 +121,7 @@
 		until(() -> "孙悦".equals(text(add, R.id.name)));
 		until(() -> showsPicture(add.findViewById(R.id.touxiang)));
 		click(add, R.id.dengji_txt);
+		assertArrayEquals(LEVELS, levelChoices());
 		chooseLevel(0);
 		assertEquals("省级", text(add, R.id.dengji_txt));
 		click(add, R.id.btn_save);
@@ -107,6 +133,21 @@
 		ListView lv = start(AgentActivity.class).findViewById(R.id.lv);
 		assertEquals("孙悦", text(row(lv, 3, 2), R.id.tv_top));
 		assertEquals("省级", server.row("team", "member", "7").get("level"));
+	}
+
+	@Test
+	public void addAgentByLevelName() {
+		AddAgentActivity add = next(clicked(agentList(), R.id.btn_add), AddAgentActivity.class);
+		type(add, R.id.phone, "13800000007");
+		until(() -> "孙悦".equals(text(add, R.id.name)));
+		click(add, R.id.dengji_txt);
+		chooseLevel("市级");
+		assertEquals("市级", text(add, R.id.dengji_txt));
+		click(add, R.id.btn_save);
+		waitToast("代理添加成功");
+		// The label is stored as chosen, and exactly one row joins the 4 fixture rows.
+		assertEquals("市级", server.row("team", "member", "7").get("level"));
+		assertEquals(5, server.table("team").size());
 	}
 
 	@Test
@@ -127,6 +168,8 @@
 		assertEquals("13800000005", text(edit, R.id.phone));
 		assertEquals("市级", text(edit, R.id.yongjin));
 		click(edit, R.id.yongjin);
+		// The edit screen must offer the same levels, in the same order, as the add screen.
+		assertArrayEquals(LEVELS, levelChoices());
 		chooseLevel(2);
 		click(edit, R.id.btn_save);
 		waitToast("修改成功");
@@ -134,4 +177,15 @@
 		// Index 2 in the picker must reach the server row with id 3.
 		assertEquals("区级", server.row("team", "id", "3").get("level"));
 	}
+
+	@Test
+	public void editStoresLevelChosenByName() {
+		ResiveAgentActivity edit = next(clicked(firstAgent(), R.id.btn_edit), ResiveAgentActivity.class);
+		click(edit, R.id.yongjin);
+		chooseLevel("省级");
+		assertEquals("省级", text(edit, R.id.yongjin));
+		click(edit, R.id.btn_save);
+		waitToast("修改成功");
+		assertEquals("省级", server.row("team", "id", "3").get("level"));
+	}
 }
